Before the first anti-addiction login task starts running, every gate check, status refresh or certificate refresh that finds no login queues one more login task on the long background pool. The in-progress flag only goes up once a task is actually running, so a burst of checks at startup or on a slow pool piles up redundant tasks. Each extra task takes a pool slot and logs failures, and parallel ones can even send duplicate login requests. Only one pending login should exist at a time, and a failed login must still allow a retry.

The hot path here is the gate. GameManager calls checkVerifiedOrStartActivity and checkNotAntiAddictionOrStartActivity whenever a game is about to start. Status and certificate refreshes run through getUserStatus and refreshCertificated. All of them call ensureLoggedIn. When loginResponse or addictionData is still null, that calls loginInBackground. loginInBackground asks isNeedToLogin, which rejects only when isLoggingIn is set, a loginResponse exists, or the account is logged out. If none of those holds, it hands a new LoginRunnable to ThreadPools.executeLong.

The weakness is where isLoggingIn is written. It is set only inside login(), on the worker thread, after the task has been picked up. Between the moment loginInBackground queues the runnable and the moment login() sets the flag, every other caller still sees isNeedToLogin return true and queues another runnable. The field's comment promises that a check on any thread will not queue another, but that holds only once the task is already running.

Take an example. Five gate checks arrive before the pool starts the first task. Today that queues five LoginRunnables. The first one logs in. The other four reach the early return in login(), log "login isLoggingIn || loginResponse != null" and return false, and LoginRunnable logs its own failure line for each. That is four wasted pool slots on the long pool, which other long tasks share. The pool probably runs tasks on several threads. If two of the queued tasks start at nearly the same time, both can read isLoggingIn as false before either sets it. Then two HTTP logins go out with the same service token.

I considered simply setting isLoggingIn in loginInBackground instead of in login(). But login() treats isLoggingIn as "someone else is logging in" and bails out when it is set. That would make the queued task refuse to run. Making the check-then-set inside login() atomic would prevent the duplicate request but would still queue every redundant task. The cheapest place to stop the flood is at the point of queuing. So I add a separate AtomicBoolean that says a login task is pending. loginInBackground claims it with compareAndSet(false, true) after isNeedToLogin passes. Losers log that a login is already queued and return without touching the pool. The check costs one atomic operation, where today each loser allocates a task and pays for pool scheduling.

The order of clearing matters. login() clears the pending flag right after it sets isLoggingIn to true. That leaves no window where both flags are down while a login is effectively under way. When that login fails, login() clears isLoggingIn at the end as it does now, and the pending flag is already down. So the next loginInBackground can retry, which the existing comment in login() relies on. The early return at the top of login() also clears the pending flag. Otherwise a task that finds a finished login, or a direct call, would leave the flag stuck. In that branch loginResponse or isLoggingIn still blocks new queuing on its own, so clearing is safe. If executeLong itself throws, the flag is reset and the exception propagates unchanged. A rejected submission must not block every later login.

Nothing a caller sees changes beyond the number of queued tasks. ensureLoggedIn still calls loginInBackground, still shows R.string.game_loading_a and still returns false when there is no login. MainInitializer's call behaves as before. LoginRunnable's contract with login() is the same boolean. I also soften the isLoggingIn comment so that it no longer claims to cover the gap before the task runs. The new field's comment explains what does cover it. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

With the example above, five checks before the pool starts now queue exactly one LoginRunnable. Four callers return at the compareAndSet. Once the task sets isLoggingIn, further checks stop at isNeedToLogin as they do today. If the server rejects the login, isLoggingIn drops back to false and the pending flag is already false. The sixth check then queues a fresh task.

A test should drive loginInBackground several times with a pool stub that does not run tasks, and assert a single submission. It should then run the task with a failing login and assert that the next loginInBackground submits again. It should also run a succeeding login and assert that later calls submit nothing. A rejected submission should leave the manager able to submit on the following call.

@@ -32,6 +32,8 @@
 import com.kwai.sogame.combus.util.AppUtils;
 import com.kwai.sogame.combus.webview.SogameWebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 防沉迷管理类
  */
@@ -54,9 +56,15 @@
 
     /**
      * Set only inside login; volatile so a check on any thread sees a login in progress and does
-     * not queue another.
+     * not queue another once the task is running.
      */
     private volatile boolean isLoggingIn = false;
+    /**
+     * True from the moment loginInBackground hands a LoginRunnable to the pool until login has
+     * either taken over with isLoggingIn or bailed out. Without it every gate check or status
+     * refresh that arrives before the task starts queues one more login task on the long pool.
+     */
+    private final AtomicBoolean isLoginQueued = new AtomicBoolean(false);
     /**
      * Replaced by each successful login or status response; ensureLoggedIn treats null as not
      * ready.
@@ -87,7 +95,18 @@
         if (!isNeedToLogin()) {
             return;
         }
-        ThreadPools.executeLong(new LoginRunnable(this));
+        // Only one caller wins the flag; the rest rely on the task already waiting in the pool.
+        if (!isLoginQueued.compareAndSet(false, true)) {
+            Logger.d("AntiAddictionManager", "loginInBackground already queued");
+            return;
+        }
+        try {
+            ThreadPools.executeLong(new LoginRunnable(this));
+        } catch (RuntimeException e) {
+            // A rejected task would otherwise leave the flag set and block every later login.
+            isLoginQueued.set(false);
+            throw e;
+        }
     }
 
     private boolean isNeedToLogin() {
@@ -180,9 +199,13 @@
         // A call while another login runs, or after one succeeded, returns false at once.
         if (isLoggingIn || loginResponse != null) {
             Logger.e("AntiAddictionManager", "login isLoggingIn || loginResponse != null");
+            isLoginQueued.set(false);
             return false;
         }
         isLoggingIn = true;
+        // Cleared only after isLoggingIn is up, so no check slips in between the two flags and
+        // queues a second task.
+        isLoginQueued.set(false);
         try {
             // Blocking HTTP call, hence @WorkerThread; a null reply, a failed result code or any
             // exception all fall through to clearing isLoggingIn and returning false, so a later
